The crash screen tests say that both restart and close end the process, but nothing checks it. The exit-refusing helper swallows every SecurityException. A click that never tries to exit, or one that fails with an unrelated SecurityException, still lets the tests pass. The helper should tell a refused exit apart from any other SecurityException and let the others reach the test. It should also tell its caller whether an exit was attempted, and with which status. The restart and close tests should then require that the button really tried to end the process.

Today `withExitRefused` installs a security manager whose `checkExit` throws a plain `SecurityException` with the message "exit " plus the status. It runs the step, catches `SecurityException` around the step and restores the earlier manager. The catch is meant for the refused exit, but it cannot tell that exception from any other `SecurityException`. The comment above the call even claims that any other exception reaches the test, which is not true for a `SecurityException` the step throws on its own.

The second gap is that nothing remembers whether `checkExit` ran. If the step returns normally, or throws some other `SecurityException` that gets swallowed, the helper returns just as it would after a refused exit. The class comment says both buttons end the process, yet beyond the restart label, `restartOpensTheWelcomeScreen` and `closeOnlyCloses` only check `isFinishing()` and the next started activity. A crash screen that finishes without ending the process would pass both tests. This matters, because the exit is the main thing these buttons do after a crash.

Take a step that throws `new SecurityException("not an exit")`. Today the catch swallows it, the helper returns quietly, and the test goes on as if an exit had been refused. With the change, that exception is no `ExitRefused`, so it passes through the catch. The `finally` still restores the earlier manager, and the exception reaches the test. Take instead a click that calls `System.exit` with some status. Today the helper returns nothing either way. With the change, `checkExit` stores the status before throwing, and `withExitRefused` returns it as an `Integer`. An empty step returns null.

To tell the exceptions apart I use a small private subclass, `ExitRefused extends SecurityException`, that `checkExit` throws, and I catch only that type. I could compare the message text against "exit " instead, but a message can also come from library code and is a poor key. Any code that catches `SecurityException` in general still sees a `SecurityException`, because the subclass is one. The message stays "exit " plus the status, so anything that prints it reads the same as before.

The status goes into an `AtomicReference<Integer>` created per call and captured by the anonymous manager. I use `compareAndSet(null, status)` so the first attempt wins, because a second exit after a refused first one says less about what the step meant to do. An atomic holder rather than a local array matters because the security manager is global. `checkExit` runs on whichever thread calls exit, and CrashScreenJobTest passes a step that probably waits on another thread. In that case the `ExitRefused` is thrown on the other thread and never reaches the step at all. Only a value that is safe to share across threads can report it back.

I also thought about failing inside `withExitRefused` when no exit happens. That would put an assertion into a helper that CrashScreenJobTest also uses, and its step may well finish normally by design. Returning the status keeps the decision with each test. The other caller calls the helper as a statement, so the new `Integer` return type compiles there unchanged and it keeps getting the same behaviour for a refused exit. The one difference it can notice is the one the task asks for: an unrelated `SecurityException` now reaches it instead of vanishing.

`pressMainButton` passes the value through, now returning `Integer` from `withExitRefused(button::performClick)`. The method reference to `performClick` still fits `Step`, because its boolean result is simply dropped. The two button tests then use `assertNotNull` with a message, so a failure says which button did not try to end the process. I do not assert a particular status. The value comes from the library's exit path, and the tests only need to know that the path was taken.

The restart test keeps its order. It checks the button label, presses the button, then checks the exit, `isFinishing()` and the welcome component. The existing comment about the activity finishing before the exit it attempts stays true. The close test gets the same exit check before its `isFinishing()` and `assertNull` checks.

Because the helper is shared and its contract gets sharper, I want two tests that pin it down without the activity. One passes a step that throws its own `SecurityException` and checks, with `assertSame`, that exactly that exception comes out. A `fail` after the call covers the case where it is swallowed. The `fail` throws an `AssertionError`, which the surrounding `catch (SecurityException e)` does not catch, so the test cannot pass by accident. The other passes an empty step and checks that the result is null, so "no exit" is really reported as null and not as some leftover value.

The edge cases hold up. When a step throws something else, such as an `IOException`, it still reaches the test as before, and the `finally` still restores the earlier manager. Restoring it calls `checkPermission` on our manager, which still grants everything. When exit is attempted and the library code catches the `ExitRefused` itself and carries on, the status is already stored, so the helper still reports the attempt. When exit is attempted twice, the first status is kept.

The comments need a few changes. The comment in the manager now says that exit records its status and throws the dedicated exception. The comment in the try block now says only the refused exit's own exception is swallowed and any other, another `SecurityException` included, reaches the test. The helper's Javadoc states what the return value means, including exits on other threads and null for no attempt. The `ExitRefused` class gets a one-line Javadoc giving its reason to exist.

For imports I need `assertNotNull`, `assertSame` and `fail` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference`. I place that last one in its own group after the existing `cn` import, in keeping with the grouped import style already there. Nothing else in the file changes. `crashScreen`, `Step`, the config extras and the button id stay as they are, so the crash screen is still built and pressed exactly as today.

@@ -8,8 +8,11 @@
 package com.bravano.dcloudauction.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import cn.touchv.auction.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The crash screen as the crash library opens it with the application's crash configuration
@@ -62,12 +67,26 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with process exit refused, so the test can look at what happened before. */
+    /** Thrown by a refused exit, so it can be told apart from any other SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Runs the step with process exit refused, so the test can look at what happened before.
+     * Returns the status of the first exit attempted while the step ran, on any thread, or null
+     * when nothing tried to exit.
+     */
     @SuppressWarnings("removal")
-    static void withExitRefused(Step step) throws Exception {
+    static Integer withExitRefused(Step step) throws Exception {
         SecurityManager before = System.getSecurityManager();
-        // Grants every permission except exit, which throws SecurityException instead of ending
-        // the JVM.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        // Grants every permission except exit, which records its status and throws ExitRefused
+        // instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -75,28 +94,33 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus.compareAndSet(null, status);
+                throw new ExitRefused(status);
             }
         });
         try {
-            // A SecurityException from the refused exit ends the step here and is swallowed; any
-            // other exception reaches the test.
+            // Only the refused exit's own exception ends the step here and is swallowed; any other
+            // exception, another SecurityException included, reaches the test.
             step.run();
-        } catch (SecurityException expected) {
+        } catch (ExitRefused expected) {
             // the process would end here
         } finally {
             // The earlier security manager is restored even when the step fails, so later code can
             // exit normally.
             System.setSecurityManager(before);
         }
+        return exitStatus.get();
     }
 
-    /** Presses the crash screen's main button with process exit refused. */
-    private static void pressMainButton(DefaultErrorActivity activity) throws Exception {
+    /**
+     * Presses the crash screen's main button with process exit refused and returns the status of
+     * the exit it attempted, or null when it did not try to exit.
+     */
+    private static Integer pressMainButton(DefaultErrorActivity activity) throws Exception {
         // The same button id serves both restart and close; the configuration decides which it
         // does.
         Button button = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-        withExitRefused(button::performClick);
+        return withExitRefused(button::performClick);
     }
 
     @Test
@@ -104,7 +128,9 @@
         DefaultErrorActivity activity = crashScreen(true);
         Button button = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_restart_app), button.getText().toString());
-        pressMainButton(activity);
+        Integer exitStatus = pressMainButton(activity);
+        // The button must really have tried to end the process, not just returned.
+        assertNotNull("restart did not try to end the process", exitStatus);
         // The activity finishes before the exit it attempts, so this is visible after the exit is
         // refused.
         assertTrue(activity.isFinishing());
@@ -115,9 +141,29 @@
     @Test
     public void closeOnlyCloses() throws Exception {
         DefaultErrorActivity activity = crashScreen(false);
-        pressMainButton(activity);
+        Integer exitStatus = pressMainButton(activity);
+        assertNotNull("close did not try to end the process", exitStatus);
         assertTrue(activity.isFinishing());
         // Closing starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void otherSecurityExceptionsReachTheTest() throws Exception {
+        SecurityException thrown = new SecurityException("not an exit");
+        try {
+            withExitRefused(() -> {
+                throw thrown;
+            });
+            fail("a SecurityException that is no refused exit was swallowed");
+        } catch (SecurityException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
+    public void aStepThatDoesNotExitReportsNoExit() throws Exception {
+        assertNull(withExitRefused(() -> {
+        }));
+    }
 }
